When the encoder or the muxer fails in the middle of a recording, the exception escapes the drain thread. The stream end is never signalled and the codec is never released. Such a failure should be logged with its cause, and the encoder should still be shut down.

The only failure the drain loop handles is InterruptedException, which it logs as normal before breaking out to the shutdown code. MediaCodec and MediaMuxer report their own trouble with IllegalStateException, and MediaCodec.CodecException is a subclass of it. Nothing here catches that, so it leaves run() altogether. callback.onStreamEnd(), codec.stop(), codec.release() and the clearing of codec and muxer are all skipped, and on Android an uncaught exception on a thread normally takes the process down too.

The shutdown code after the loop already does the right things in the right order, so I want a failure to reach it the way an interruption does. A second catch next to the existing one, logging at error level and breaking, achieves that. Continuing the loop makes no sense, because a codec in a failed state would most likely throw again on each pass. I also prefer IllegalStateException to a blanket RuntimeException: a null pointer or a bad index is a programming mistake and should stay loud. The log entry carries the exception, the track index and whether the muxer had started, which helps separate a failure during setup from one in mid-recording.

Reaching the shutdown code after a failure exposes a second gap: codec.stop() can itself throw IllegalStateException on a broken codec, and release() would then be skipped. That call needs its own catch, so the codec is released and the fields are cleared regardless. The audio loop and the end-of-stream code both check for a null codec, so clearing it matters to them. onStreamEnd() now also runs after a failure, possibly before the muxer has started; whether the recorder's callback copes with that still has to be checked. I leave its own exceptions alone.

Take a codec that throws IllegalStateException while trackIndex is 0 and muxerStarted is true. Today the thread dies with that exception and codec stays non-null. Afterwards the log reads "Encoder or muxer failed, draining stops (track 0, muxer started: true)" with the stack trace, onStreamEnd() is called once, and codec ends up null. If stop() throws as well, a warning is logged and release() still runs. A test with a mocked codec should pin down both cases, and also that an interruption still ends the loop as it does now. The comment at the top of run() lists the ways the loop ends, so it has to mention this one.

@@ -28,8 +28,8 @@
 
         @Override
         public void run() {
-            // Runs until interrupted, until end of stream, or until a wait on the muxer is
-            // interrupted.
+            // Runs until interrupted, until end of stream, until a wait on the muxer is
+            // interrupted, or until the codec or the muxer fails with an illegal state.
             do {
                 if (Thread.interrupted()) {
                     break;
@@ -99,6 +99,11 @@
                     Timber.i("Encoding thread was interrupted! It's normal");
                     e.printStackTrace();
                     break;
+                } catch (IllegalStateException e) {
+                    //codec and muxer report their failures this way, CodecException included
+                    Timber.e(e, "Encoder or muxer failed, draining stops (track %d, muxer started: %b)",
+                            trackIndex, muxerStarted);
+                    break;
                 }
             } while (true);
             //Stopping and releasing encoder
@@ -108,7 +113,12 @@
             // After the loop the codec is stopped and released, and fields are cleared so the
             // encoder reads as stopped.
             callback.onStreamEnd();
-            codec.stop();
+            try {
+                codec.stop();
+            } catch (IllegalStateException e) {
+                //a codec that has already failed may refuse to stop, but must still be released
+                Timber.w(e, "Encoder could not be stopped, releasing it anyway");
+            }
             codec.release();
             codec = null;
             muxer = null;
